The wife and marriage quotes screen only lets a reader scroll the list and tap one row to reach the copy screen. Someone who just wants something to post has to read through every entry first. A "Random quote" action in the screen's options menu would fix this. It should open the copy screen with one of the quotes picked at random, carrying the same extras a tap sends. It must never pick the near-blank trailing row. Tapping a row should behave exactly as it does now.

Today the activity builds a local array of Product entries inside onCreate and hands it to an ArrayAdapter for the list. Everything else is driven by the item click listener. That listener reads the tapped TextView's text and builds an Intent for Copy with a "message" extra. It merges in a Bundle carrying "status" set to "Data Received!" and starts the activity. The list is the only way into the copy screen, so there is no shortcut for someone who does not care which quote they get.

Two things stand in the way of a random pick. The array is a local variable named products, so once onCreate returns nothing else in the class can reach the quotes. The Copy intent is also assembled inline inside the anonymous listener. A second entry point would have to duplicate those extras by hand and could drift from them. The activity has no options menu at all, so the action bar has nowhere to hang a new action.

I want the random path to share the tap path's intent code rather than copy it. So I am pulling the intent construction into a private openCopy(String) method. It is unchanged in substance: the same Copy class, the same "message" key, the same "status" bundle with the same text, merged through putExtras exactly as before. The click listener keeps reading the text from the tapped TextView, as its comment explains, and passes that string to openCopy. A tap on any row therefore produces the same Intent extras as now. The only difference is that startActivity is called on the activity directly instead of through Wife.this, which is the same receiver.

Next, the array becomes a field, mProducts. The adapter is built from it and the random picker reads from it. I considered reading the quotes back out of the ListView's adapter at pick time. That would tie the feature to whatever the adapter holds and means casting back from the ListAdapter interface. Keeping the array on the activity is simpler and matches how the data is already declared.

The random pick has to avoid the last entry, new Product("\n"). Its comment says it exists to give a near-blank row at the end. Sending a lone newline to the copy screen as a "random quote" would look like a bug. I am not treating the last index as special. Instead I collect the text of every Product whose text is non-empty after trim(). That drops "\n" and any future blank spacer wherever it sits in the array. The text comes from product.toString(). The adapter comment says ArrayAdapter renders each Product with toString(), so this is the same string a tap would read from the row's TextView. If the filtered list is ever empty the method just returns, so nextInt is never called with zero.

For randomness I keep one java.util.Random in a final field rather than creating a new one per menu press. That is cheap and avoids the clumping you can get from back-to-back seeds. A picked index is then nextInt(quotes.size()), which lies in 0 to size minus one.

For the menu I add the item in code with menu.add, using a private constant id MENU_RANDOM and the title "Random quote". The activity probably has no menu resource of its own, and I do not want to introduce one just for a single item. onOptionsItemSelected handles MENU_RANDOM by calling openRandomQuote and returning true. Every other id falls through to super.onOptionsItemSelected, so anything the base ActionBarActivity handles keeps working.

I considered forcing the item into the action bar with the support library's show-as-action helper. It would need another compat import, and the overflow menu is fine for a secondary action. A plain menu.add keeps it in the overflow where ActionBarActivity already knows how to show it.

Here is a concrete case with the current array. It has twenty-one real quotes followed by "\n", twenty-two entries in total. Today a tap on the first row sends a "message" of "The best thing a girl can be is a good wife and mother. It is a girl’s highest calling. I hope I am ready." plus "status" of "Data Received!". After the change that tap sends exactly the same two extras. Choosing "Random quote" builds a list of twenty-one strings, since "\n".trim() is empty and is left out. If nextInt(21) returns 8, Copy receives "A jealous spouse does better research than FBI!!" under "message", with the same "status" value.

A tap on the trailing blank row still sends its row text to Copy, as the existing comment promises. Only the random path skips it. The ad setup, the interstitial listener and the banner lifecycle overrides are untouched. The menu methods sit between showInterstitial and onPause and do not interact with them.

New imports are needed for Menu and MenuItem from android.view, and for ArrayList, List and Random from java.util. No names other classes might rely on change. The class stays public with the same name, and the list still contains the same rows in the same order. Elsewhere the program launches this screen under the "Wife" category name, and none of that is affected.

A test should pin down a few things. The options menu contains an item titled "Random quote". Selecting it starts Copy with a "message" extra equal to one of the twenty-one non-blank quotes and never "\n", plus "status" equal to "Data Received!". A seeded or mocked Random can make the chosen index deterministic. A tap on a row must still produce the row's text and the same "status" extra as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class Wife extends ActionBarActivity {
+    private static final int MENU_RANDOM = 1;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Kept on the activity so the random pick can read the same quotes the list shows.
+    private Product[] mProducts;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 
         // Rows appear in this order. The final newline entry gives a near-blank row that still
         // opens the copy screen when tapped.
-        Product[] products = new Product[] {
+        mProducts = new Product[] {
                 new Product("The best thing a girl can be is a good wife and mother. It is a girl’s highest calling. I hope I am ready."),
                 new Product("One day my wife’s credit card got stolen.. what a relief it was to find that the thief spends less than my wife!"),
                 new Product("Happy is the man who finds a true friend, and far happier is he who finds that true friend in his wife."),
@@ -87,7 +97,7 @@
 
         // ArrayAdapter renders each Product into a simple_list_item_1 TextView using toString().
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this,
-                android.R.layout.simple_list_item_1,products);
+                android.R.layout.simple_list_item_1,mProducts);
         lView.setAdapter(adapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -95,13 +105,7 @@
                 // The text comes from the tapped TextView, not from the array, so the extra
                 // matches what the row showed.
                 final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(Wife.this, Copy.class);
-                myIntent.putExtra("message", item);
-                // Merged into the intent's extras by putExtras, alongside "message".
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                myIntent.putExtras(extras);
-                Wife.this.startActivity(myIntent);
+                openCopy(item);
             }
         });
 
@@ -111,6 +115,47 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    // Opens the Copy screen with the given text, using the same extras for taps and random picks.
+    private void openCopy(String item) {
+        Intent myIntent = new Intent(Wife.this, Copy.class);
+        myIntent.putExtra("message", item);
+        // Merged into the intent's extras by putExtras, alongside "message".
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
+    }
+
+    // Picks one non-blank quote at random, so the near-blank spacer row is never chosen.
+    private void openRandomQuote() {
+        List<String> quotes = new ArrayList<String>();
+        for (Product product : mProducts) {
+            String text = product.toString();
+            if (text.trim().length() > 0) {
+                quotes.add(text);
+            }
+        }
+        if (quotes.isEmpty()) {
+            return;
+        }
+        openCopy(quotes.get(mRandom.nextInt(quotes.size())));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random quote");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomQuote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onPause() {
